Dragging the seek bar in the video player fights with the controller's own refresh: while the user holds the thumb, the periodic update keeps pulling it back to the playing position, and the time text keeps showing playback time rather than where the user is aiming. Scrubbing should leave the thumb under the finger and show the target time until the thumb is released.

The controller refreshes itself every 500 ms through the secondTick runnable, which calls updateView. That method always writes the current playback time into time_current and always calls controller_seekbar.setProgress with the playback position in seconds. None of the seek bar callbacks keep any state: onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch only seeks the video to the progress. So updateView has no way to know that the user is holding the thumb, and it overwrites the seek bar just as it does during normal playback.

Take a 120000 ms video, so the bar's maximum is 120. Playback is at 30 s and the user drags the thumb to 90 and holds it there to read the time. Today, the next tick calls setProgress(30), then 30 or 31 on later ticks. The thumb snaps back to the playing position on every tick until the finger moves again, and time_current keeps showing the playback time, never the 90 s the user is aiming for. With the change, the tick skips both the setProgress call and the time text while the thumb is held. The thumb stays at 90, and the text shows the time for 90000 ms followed by the total duration. On release the video seeks to 90000 ms, the flag clears, and the next tick resumes normal updates from the new position.

I track the drag with a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, after the seekTo call. The seek bar listener is the only place that knows when a touch starts and ends, and a flag owned by this class is simpler and more predictable than inferring a drag from the view's pressed state. I could stop and restart the tick handler instead, but that would also pause the play icon update and the repeat check in updateView, which should keep running. Only the two writes that conflict with the drag are guarded.

For the preview text I use onProgressChanged, but only when fromUser is true. Progress set by the tick itself reports fromUser false and must not trigger a second write. The text uses the same CommonMethods.getDurationForController format and the same " / " separator as updateView, with the progress converted back to milliseconds, so the label looks the same during a drag as it does during playback. A change of progress from the keyboard also reports fromUser, so it gets the preview text briefly. The next tick overwrites it, because no touch tracking is active, so nothing sticks. The repeat check in updateView keeps using the real playback position, so holding the thumb near the end does not send the video back to 0.

The comment in onStopTrackingTouch says that onProgressChanged does nothing, which will no longer be true, so I reword it. A test should start tracking, run updateView, and check that the progress and the text stay at the user's value. It should then stop tracking and check that seekTo received progress times 1000 and that the following updateView writes the bar again.

@@ -183,8 +183,12 @@
     public void updateView() {
         String beginTime = CommonMethods.getDurationForController(videoView.getCurrentPosition());
         String endTime = CommonMethods.getDurationForController(videoView.getDuration());
-        time_current.setText(beginTime + " / " + endTime);
-        controller_seekbar.setProgress(videoView.getCurrentPosition() / MILLISEC);
+        // While the user holds the thumb, the tick leaves the seek bar and the time text alone so
+        // the thumb stays under the finger and the text keeps showing the target time.
+        if (!isTrackingTouch) {
+            time_current.setText(beginTime + " / " + endTime);
+            controller_seekbar.setProgress(videoView.getCurrentPosition() / MILLISEC);
+        }
         play.setImageResource(isPlaying ? R.drawable.pause : R.drawable.play);
         // Example: with a duration of 60500 ms (60 s), a position of 59000 ms (59 s) meets 59 >=
         // 59, so playback jumps to the start if repeat is on.
@@ -324,22 +328,33 @@
         view.startAnimation(translateAnimation);
     }
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so the tick does not pull the
+     * thumb away from the user's finger.
+     */
+    private boolean isTrackingTouch = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only changes made by the user preview the target time; progress set by the tick is
+        // ignored here.
+        if (fromUser) {
+            String endTime = CommonMethods.getDurationForController(videoView.getDuration());
+            time_current.setText(CommonMethods.getDurationForController(progress * MILLISEC) + " / " + endTime);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // onProgressChanged does nothing, so the video seeks only when the thumb is released;
-        // progress is converted back from seconds, for example 42 becomes 42000 ms.
+        // The video seeks only when the thumb is released; progress is converted back from
+        // seconds, for example 42 becomes 42000 ms.
         videoView.seekTo(seekBar.getProgress() * MILLISEC);
-
+        isTrackingTouch = false;
     }
 
     /**
